Fast strokes lose their shape. When one move event carries several batched finger positions, only the newest one is used, so quick curves are cut into straight chords, both on the live layer and in the recorded points. Brush type 91 also draws at most one stamp per move, so a quick swipe leaves gaps much wider than its intended spacing.

Strokes should follow every position the platform reports. Type 91 stamps should sit at an even distance of size / 1.5, however fast the finger moves. Other brushes should keep their present half-size density, and the recorded point format should stay the same.

The move branch reads a single position per event, through `event.getX(0)` and `event.getY(0)`. On Android a move event may carry older positions as well, exposed by `historySize`, `getHistoricalX` and `getHistoricalY`. None of them is read here, so whatever the finger did between two deliveries is replaced by a straight line. The faster the finger moves, the more visible that becomes.

The loss is permanent, not only visual. In the same branch, `coordsList` receives either the colour point or the stamp positions, and both come from that one newest position. A curve flattened on the live layer is therefore flattened in the recorded points too.

Brush type 91 has a second problem. After its first stamp it compares the finger with the last stamp, and if the distance is greater than size / 1.5 it draws exactly one stamp, at the finger. The threshold sets a minimum gap but no maximum. Slow movement gives roughly even stamps, while a swipe gives stamps as far apart as the events happen to be.

Take size 30, where the threshold is 20, with the last stamp at (0, 0) and the next move at (100, 0). The present lines draw one stamp, at 100, and leave a gap of 100. What I want is stamps at 20, 40, 60 and 80. At that point the remaining distance is 20, which is not greater than 20, so the walk stops and the next sample continues from 80.

The obvious fix is to run the existing body once per historical sample. For colour strokes that is nearly right, but for ordinary bitmap brushes it is wrong. `drawBitmap` places one stamp even when a segment is shorter than half the brush size, so ten tiny batched segments would give ten stamps where one event now gives a single one. Stamps accumulate on the live bitmap, so semi-transparent brushes would become darker purely because more samples are read.

So I separate collecting samples from stamping. Each sample of an event goes through `addSample`, which converts it to content coordinates and extends the stroke. Ordinary brushes gather the samples of the event into `moveSegment`, and `drawBitmap` then stamps along that whole segment once. The density still depends on the distance covered per event, not on how many samples describe it.

To walk a bent segment I use the platform's `PathMeasure`, which gives both the length and the position at a given distance. Interpolating by hand over a list of samples would need its own remainder handling at every corner. The walk still runs backwards from the newest point in steps of half the size, and a segment no longer than one step still gets a single stamp at the newest point. For an event without history, the result is today's result apart from floating-point rounding.

As an example, take an ordinary brush of size 20, a previous point at (0, 0), one batched position at (30, 0) and a current position at (30, 20). Today the segment is the diagonal, about 36 long, and it gets four stamps that never come near the corner. With the bent segment the length is 50, and the stamps fall at (30, 20), (30, 10), (30, 0), (20, 0), (10, 0) and (0, 0). Each is recorded minus the size, as now.

Type 91 needs a different walk, because its spacing has to carry over from one event to the next. I keep the existing meaning of `x1old` and `y1old` for this brush, namely the last stamp, and step from there towards each sample while the straight-line distance exceeds the spacing. Accumulating the travelled length would also give even spacing, but then a trembling finger held in one place would slowly pile up stamps. The straight-line test avoids that today, and I want to keep it.

This does shift type 91 stamps slightly even in slow strokes. A finger found 25 units from the last stamp at size 30 now gets its stamp at 25, whereas the new walk puts it at 20. That is the price of even spacing, and it is what makes the result independent of speed. Because the walk is a loop, a size of 0 would make the step 0 and the loop endless, so the spacing is computed from a size of at least 1. For every size from 1 upwards the threshold is unchanged.

Colour strokes only need their path extended per sample. `drawColor` currently does this itself with `lineTo` and `moveTo`, so calling it per sample would also clear and redraw the live layer each time. Moving those two calls into `addSample` lets `drawColor` run once per event with the complete path. In water mode the same `path` object still goes to `ControlPanel.waterPath`. In the corner example above, two colour points are recorded instead of one, in the same coordinates.

The first move needs care. Today it resets the previous point to the newest position, so nothing is stamped from the down point. With batched samples the reset has to happen at the oldest sample of that event, otherwise its history would be lost again. `isFirstMoving` is therefore cleared inside `addSample`, after the first sample. When that event has no history, the segment has length 0 and gives one stamp at the finger, as before.

Callers will mainly notice that published strokes can contain more points, for fast colour strokes and for fast type 91 strokes. The point format is unchanged, so whatever consumes the list probably needs no adjustment, but it is worth checking that it does not assume one point per event. Reading pointer index 0 from the history matches the index already used for the current position.

Tests should pin the type 91 case with stamps at 20, 40, 60 and 80, and a following sample at (101, 0) that adds one stamp at 100. They should also cover the bent segment with its six stamps, a short event that gives exactly one ordinary stamp however many samples it carries, and a first move with history that starts at its oldest sample. These need instrumented or Robolectric-style tests, because `Path` and `PathMeasure` come from the Android framework. A comparison should allow a small float tolerance, especially where the length is an exact multiple of the step.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.os.Build
 import android.view.MotionEvent
@@ -51,18 +52,22 @@
     private var scaleImageTopPoint = 0f
 
     /**
-     * Previous and current stroke points in content coordinates; the segment between them decides
-     * where brush stamps go.
+     * Previous and current stroke points in content coordinates. The previous point is the last
+     * stamp for brush type 91 and the last touch sample for everything else.
      */
     private var x1old = 0f
     private var y1old = 0f
     private var x1new = 0f
     private var y1new = 0f
     /**
-     * True until the first drawn move of a stroke, so that move restarts the previous point at
-     * itself.
+     * True until the first drawn touch sample of a stroke, so that sample restarts the previous
+     * point at itself.
      */
     private var isFirstMoving = true
+    /**
+     * Line through all touch samples of the current move event, starting at the previous point.
+     */
+    private val moveSegment = Path()
 
     private var coordsList: MutableList<Coords> = mutableListOf()
     private var path = Path()
@@ -178,46 +183,27 @@
                         ) {
                             // Uses the bitmap created by this stroke's ACTION_DOWN.
                             liveDrawingCanvas = Canvas(liveDrawingBitmap!!)
-                            x1new = (event.getX(0) - scaleImageLeftPoint) / zoom
-                            y1new = (event.getY(0) - scaleImageTopPoint) / zoom
-                            if (isFirstMoving) {
-                                x1old = (event.getX(0) - scaleImageLeftPoint) / zoom
-                                y1old = (event.getY(0) - scaleImageTopPoint) / zoom
+                            val isSpacedBrush =
+                                ControlPanel.currentToolParams.value?.brushType == 91
+                            moveSegment.rewind()
+                            if (!isFirstMoving) moveSegment.moveTo(x1old, y1old)
+                            // One event can batch several finger positions: the history holds the
+                            // older ones in order, and getX/getY the newest.
+                            for (i in 0 until event.historySize) {
+                                addSample(
+                                    event.getHistoricalX(0, i),
+                                    event.getHistoricalY(0, i),
+                                    isSpacedBrush
+                                )
                             }
-                            // Brush type 91 stamps only after the finger has moved far enough
-                            if (ControlPanel.currentToolParams.value?.brushType == 91) {
-                                // The first move stamps at once; later moves stamp only when the
-                                // finger is more than size / 1.5 from the last stamp, so size 30
-                                // needs over 20 units. The previous point moves only when a stamp
-                                // is drawn.
-                                if (isFirstMoving) {
-                                    drawBitmap(brushBitmap!!)
-                                    x1old = x1new
-                                    y1old = y1new
-                                } else {
-                                    if (calculateDistance(x1new, y1new, x1old, y1old)
-                                        > ControlPanel.currentSize.value!!.toFloat() / 1.5f
-                                    ) {
-
-                                        drawBitmap(brushBitmap!!)
-                                        x1old = x1new
-                                        y1old = y1new
-                                    }
-                                }
-                            } else {
-                                // Other brushes stamp along each move segment, color strokes
-                                // extend the path, and the previous point always follows the
-                                // finger.
+                            addSample(event.getX(0), event.getY(0), isSpacedBrush)
+                            // Type 91 has already stamped sample by sample; the others draw once
+                            // per event.
+                            if (!isSpacedBrush) {
                                 if (brushBitmap != null) drawBitmap(brushBitmap!!)
-                                else {
-                                    coordsList.addNew(x1new, y1new)
-                                    drawColor(ControlPanel.currentSize.value!!, color!!)
-                                }
-                                x1old = x1new
-                                y1old = y1new
+                                else drawColor(ControlPanel.currentSize.value!!, color!!)
                             }
                             parentLayout.liveDrawingImageView.setImageBitmap(liveDrawingBitmap)
-                            isFirstMoving = false
                         }
                     }
                 }
@@ -231,6 +217,59 @@
 
     fun calculateDistance(x1: Float, y1: Float, x2: Float, y2: Float) =
         sqrt((x2 - x1).pow(2) + (y2 - y1).pow(2))
+
+    /**
+     * Converts one touch sample to content coordinates and extends the stroke with it.
+     */
+    private fun addSample(touchX: Float, touchY: Float, isSpacedBrush: Boolean) {
+        x1new = (touchX - scaleImageLeftPoint) / zoom
+        y1new = (touchY - scaleImageTopPoint) / zoom
+        if (isFirstMoving) {
+            x1old = x1new
+            y1old = y1new
+            moveSegment.moveTo(x1old, y1old)
+        }
+        if (isSpacedBrush) {
+            drawSpacedStamps(brushBitmap!!)
+        } else {
+            if (brushBitmap != null) moveSegment.lineTo(x1new, y1new)
+            else {
+                coordsList.addNew(x1new, y1new)
+                // lineTo adds the segment and moveTo starts the next subpath at the same point.
+                path.lineTo(x1new, y1new)
+                path.moveTo(x1new, y1new)
+            }
+            x1old = x1new
+            y1old = y1new
+        }
+        isFirstMoving = false
+    }
+
+    /**
+     * Stamps at once on the first sample, then every size / 1.5 from the last stamp towards the
+     * new point. Example: size 30, last stamp at x 0 and finger at x 100 give 20, 40, 60 and 80.
+     */
+    private fun drawSpacedStamps(bitmap: Bitmap) {
+        if (isFirstMoving) stampAt(bitmap, x1new, y1new)
+        // A size of at least 1 keeps the step above 0, so the loop always ends.
+        val spacing = max(ControlPanel.currentSize.value!!, 1) / 1.5f
+        var distance = calculateDistance(x1new, y1new, x1old, y1old)
+        while (distance > spacing) {
+            x1old += (x1new - x1old) * spacing / distance
+            y1old += (y1new - y1old) * spacing / distance
+            stampAt(bitmap, x1old, y1old)
+            distance = calculateDistance(x1new, y1new, x1old, y1old)
+        }
+    }
+
+    /**
+     * Draws one stamp on the live layer and records it, both placed at the point minus the size.
+     */
+    private fun stampAt(bitmap: Bitmap, x: Float, y: Float) {
+        val size = ControlPanel.currentSize.value!!
+        liveDrawingCanvas!!.drawBitmap(bitmap, x - size, y - size, null)
+        coordsList.addNew(x - size, y - size)
+    }
 
     /**
      * Clears the live layer and redraws the whole stroke path on each move, so the line looks
@@ -249,9 +288,6 @@
             strokeCap = Paint.Cap.ROUND
         }
 
-        // lineTo adds the segment and moveTo starts the next subpath at the same point.
-        path.lineTo(x1new, y1new)
-        path.moveTo(x1new, y1new)
         // In water mode the path is handed to ControlPanel instead of being drawn here.
         if (ControlPanel.isWaterChecked.value!!) {
             ControlPanel.waterPath = path
@@ -260,35 +296,24 @@
     }
 
     /**
-     * lengthDivider is the segment length over half the brush size, so stamps fall at most half a
-     * size apart. Example: size 20 and a segment of 50 give 5, so stamps are drawn for i 0 to 5,
-     * each 10 units back toward the old point. Stamps are not cleared between moves, so they build
-     * up, and each is placed at the point minus the size.
+     * Stamps along moveSegment, half a brush size apart, from the newest point back. Example: size
+     * 20 and a segment of 50 give stamps for i 0 to 5, each 10 units further back along the bends
+     * of the segment. Stamps are not cleared between moves, so they build up; stamping once per
+     * event keeps their number independent of how many samples the event batched.
      */
     private fun drawBitmap(bitmap: Bitmap) {
-        val width = ControlPanel.currentSize.value!!
-        val lengthDivider =
-            2 * sqrt(((x1new - x1old).pow(2) + (y1new - y1old).pow(2)).toDouble()) / width
-        // length / (currentBrushWidthValue / 2)
-        if (lengthDivider > 1 && ControlPanel.currentToolParams.value?.brushType != 91) {
-            val xInc = (x1new - x1old) / lengthDivider
-            val yInc = (y1new - y1old) / lengthDivider
-            for (i in 0..lengthDivider.toInt()) {
-                liveDrawingCanvas!!.drawBitmap(bitmap,
-                    (x1new - i * xInc).toFloat() - width,
-                    (y1new - i * yInc).toFloat() - width,
-                    null)
-
-                coordsList.addNew(
-                    (x1new - i * xInc).toFloat() - width,
-                    (y1new - i * yInc).toFloat() - width
-                )
-
+        val step = ControlPanel.currentSize.value!! / 2f
+        val measure = PathMeasure(moveSegment, false)
+        val length = measure.length
+        if (length > step) {
+            val point = FloatArray(2)
+            for (i in 0..(length / step).toInt()) {
+                measure.getPosTan(length - i * step, point, null)
+                stampAt(bitmap, point[0], point[1])
             }
         } else {
-            // Short segments, and every type 91 stamp, get one stamp at the new point.
-            liveDrawingCanvas?.drawBitmap(brushBitmap!!, x1new - width, y1new - width, null)
-            coordsList.addNew(x1new - width, y1new - width)
+            // Short segments get one stamp at the new point.
+            stampAt(bitmap, x1new, y1new)
         }
     }
 
